The setup code of the menu applet reads its parameters in a long-winded way. Each of the four colours is declared as null, the parameter is read into a shared `raw` variable, parsed, and then tested against null again to apply its default. The two arrow image names repeat the same fetch-then-default pattern. The layout also uses the deprecated `hide()` and string-keyed `add` calls. I'd like the setup to read as one line per setting, with the hex-colour rule stated once and current AWT calls used. Parameters, defaults, layout and error behaviour must stay exactly as they are.

The colour handling in `init` has the same shape four times. A `Color` local starts as null. `raw` is assigned from `getParameter`. If `raw` is non-null, the local becomes `new Color(Integer.parseInt(raw,16))`. Then a second test replaces a still-null local with `Color.white`, `Color.black`, `Color.blue` or `Color.black`. The second null test can only fire when the parameter was absent, because a successful parse never yields null. So each block is really "parameter present, parse it, otherwise use the default", spread over four lines and a shared mutable variable. The arrow names do the same thing with strings: `getParameter("arrow")`, then `if(arrow==null) arrow="arrow.gif"`, and likewise for `arrowp`.

I want two small private helpers. `colorParam(name, def)` returns the default when the parameter is missing and otherwise parses it as hexadecimal RGB. `stringParam(name, def)` returns the parameter or the default. The comment explaining that colours are hex RGB, with ff0000 as red, moves onto `colorParam`, so it is stated once, where the parsing actually happens. The call sites shrink to one line per setting. `raw` is no longer needed in `init`. The rollover and selection colours can be stored straight into `JohnNode.roll` and `JohnNode.selection`, because their locals existed only to run the null dance. `bkGround` and `fGround` stay as locals, since both are reused later for `nav.setForeground` and `nav.setBackground`.

I am not making `colorParam` catch `NumberFormatException` and fall back to the default, although that might look friendlier. Today a malformed value such as "zz" or an empty string makes `Integer.parseInt` throw out of `init`. Swallowing that would change behaviour, and this is meant to be a pure restatement. So `colorParam` lets the exception escape just as the inline code does. I also keep `colorParam` from relying on `stringParam` with a null default. A plain null check on `getParameter` is clearer than threading a sentinel through.

Take two examples. With `bkColor` set to "ff0000", the old code produces `new Color(0xff0000)`, then skips the default because `bkGround` is non-null. The new code sees a non-null value and returns the same `new Color(0xff0000)`. With `fgColor` absent, the old code leaves `fGround` null and then assigns `Color.black`. The new code returns `Color.black` directly. Both paths end by calling `setForeground` and setting `JohnNode.fg` with that colour. For the arrows, an absent `arrowp` gives "arrowp.gif" under both versions, and a supplied name is passed through unchanged to `getImage(getCodeBase(), ...)`.

The layout lines use the AWT 1.0 idioms `horz.hide()` and `add("South",horz)`, `add("East",vert)` and `add("Center",nav)`. `hide()` is deprecated in favour of `setVisible(false)`, which reaches the same state. The string-first `add(String, Component)` form is the old way of passing a constraint. The current form is `add(component, BorderLayout.SOUTH)` and its siblings. `BorderLayout.SOUTH`, `EAST` and `CENTER` are exactly the strings "South", "East" and "Center", so the layout manager gets identical constraints. `BorderLayout` is already imported, so nothing new is needed. The comment saying the horizontal bar is added but kept hidden stays true.

Callers are unaffected. The test constructs a `NavBar`, calls `init()`, passes a `SCROLL_ABSOLUTE` event through `handleEvent`, and calls `setSelection` with paths inside and outside the code base. `handleEvent` and `setSelection` are untouched. The `nav` field is still created with the same two scroll bars, and `parseFile("navText.txt", this)` is still the last step of `init`. I leave `handleEvent` on the old event model on purpose. It is public, the test calls it directly, and moving to listeners would change who receives scroll events. That goes beyond tidying the setup.

A test worth pinning down sets each colour parameter to a known hex string and checks `JohnNode.fg`, `JohnNode.roll`, `JohnNode.selection` and the applet background. Another leaves all parameters unset and expects white, black, blue and black. A third checks that a malformed colour still throws from `init`, so a later change does not quietly start swallowing it. For the arrows, a test can check that the default file names are used when the parameters are absent, which is probably easiest through a stubbed applet stub.

Ordering inside `init` stays the same. The background is set before the foreground, `JohnNode.app` is set before the images are fetched, and the media tracker still waits for both arrows before the scroll bars and menu are laid out.

@@ -15,40 +15,20 @@
 	JohnNav nav;
 
  	public void init() {
-		String raw;
-		Color bkGround=null;
-		raw=getParameter("bkColor");
-		// Colours are hexadecimal RGB, so ff0000 gives red; a missing parameter falls back to the
-		// default.
-		if(raw!=null) bkGround=new Color(Integer.parseInt(raw,16));
-		if(bkGround==null)bkGround=Color.white;
+		Color bkGround=colorParam("bkColor",Color.white);
 		setBackground(bkGround);
 
-		Color fGround=null;
-		raw=getParameter("fgColor");
-		if(raw!=null) fGround=new Color(Integer.parseInt(raw,16));
-		if(fGround==null)fGround=Color.black;
+		Color fGround=colorParam("fgColor",Color.black);
 		setForeground(fGround);
 		JohnNode.fg=fGround;
 
-		Color rollOver=null;
-		raw=getParameter("rolloverColor");
-		if(raw!=null) rollOver=new Color(Integer.parseInt(raw,16));
-		if(rollOver==null)rollOver=Color.blue;
-		JohnNode.roll=rollOver;
-
-		Color selection=null;
-		raw=getParameter("selectionColor");
-		if(raw!=null) selection=new Color(Integer.parseInt(raw,16));
-		if(selection==null)selection=Color.black;
-		JohnNode.selection=selection;
+		JohnNode.roll=colorParam("rolloverColor",Color.blue);
+		JohnNode.selection=colorParam("selectionColor",Color.black);
 
 		setLayout(new BorderLayout());
 		JohnNode.app=this;
-		String arrow=getParameter("arrow");
-		if(arrow==null) arrow="arrow.gif";
-		String arrowp=getParameter("arrowp");
-		if(arrowp==null) arrowp="arrowp.gif";
+		String arrow=stringParam("arrow","arrow.gif");
+		String arrowp=stringParam("arrowp","arrowp.gif");
 
 		MediaTracker mt=new MediaTracker(this);
 		// Both arrows are waited for so the first paint draws them fully; if getImage throws, a
@@ -61,20 +41,34 @@
 		//horiz scroll bar
 		Scrollbar horz=new Scrollbar(Scrollbar.HORIZONTAL);
 		// The horizontal bar is added but kept hidden.
-		horz.hide();
-		add("South",horz);
+		horz.setVisible(false);
+		add(horz,BorderLayout.SOUTH);
 
 		//vert scroll bar
 		Scrollbar vert=new Scrollbar(Scrollbar.VERTICAL);
-		add("East",vert);
+		add(vert,BorderLayout.EAST);
 
 		//real item
 		nav=new JohnNav(vert,horz);//need to pass nav horz and vert so it can get at
 																//horz and vert properties
-		add("Center",nav);
+		add(nav,BorderLayout.CENTER);
 		nav.setForeground(fGround);
 		nav.setBackground(bkGround);
 		nav.parseFile("navText.txt",this);
+	}
+
+	// Returns the named applet parameter, or def when the page does not supply it.
+	private String stringParam(String name,String def){
+		String raw=getParameter(name);
+		return raw==null?def:raw;
+	}
+
+	// Colours are hexadecimal RGB, so ff0000 gives red; a missing parameter falls back to the
+	// default.
+	private Color colorParam(String name,Color def){
+		String raw=getParameter(name);
+		if(raw==null) return def;
+		return new Color(Integer.parseInt(raw,16));
 	}
 
 	public boolean handleEvent(Event evt){
